Rotating the device, or any other recreation, while a track's info is being read or shown leaves the album screen in a broken state. If the progress dialog was up, the new screen brings it back and nothing ever closes it, so the user sees "reading track info" spinning forever. If the info dialog was up, it comes back empty, because the track info it showed is gone. After a recreation, the info dialog should show the same track info it showed before. A read cut short by the recreation should not leave a progress dialog that never closes.

The activity uses the old managed-dialog API. Dialog 3 is the progress dialog opened by requestTrackInfo, and dialog 2 is the info dialog built in onCreateDialog. Dialog 2's text comes from prepareTrackInfoDialog and updateTrackInfoViews, which read the nine plain fields infoTitle through infoPath. None of this state is saved anywhere. The fields, trackInfoShown, lookup and lookupId all live only in the instance that owns them.

Managed dialogs, by contrast, are saved by the framework. A dialog that was showing is probably recorded in the activity's saved state. In the next instance, super.onRestoreInstanceState probably calls onCreateDialog again for that id and shows the result. That is where the two failures come from.

Take dialog 3 first. Suppose lookupId is 4 and a request takes 6 and starts its thread. The device rotates before the tags are read. The old instance's onDestroy calls finishTrackInfoRequest, which bumps lookupId to 7, so the thread's posted callback sees 6 != 7 and drops the result. That part is correct. But the new instance starts with lookupId 0 and lookup null, and it restores dialog 3 through onCreateDialog(3) as a fresh ProgressDialog. The only things that close dialog 3 are the subclass listener and runnables calling removeDialog(3), and none of them will ever run for the new instance. The progress dialog therefore stays up until the user cancels it by hand.

Now dialog 2. Suppose it is showing with infoTitle "Song" and infoPath "/x" and everything else null. After the rotation the new instance rebuilds dialog 2. prepareTrackInfoDialog creates a new infoView and updateTrackInfoViews finds all nine values null. Every value is skipped, the builder stays empty, and the text is the empty string. The user sees the "track info" title, an OK button and nothing else. trackInfoShown is also back to false while the dialog is plainly showing, so the subclass helpers that check it get a wrong answer.

For dialog 2 the fix is to keep the nine fields and trackInfoShown across the recreation. I override onSaveInstanceState to put each field into the bundle under a fixed key, along with trackInfoShown. onCreate reads them back when savedInstanceState is not null. The order matters here. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the managed dialogs are probably rebuilt. Restoring in onCreate means onCreateDialog(2) finds the fields already filled. With the example above, the rebuilt dialog then reads "labels[0]: Song" and "labels[8]: /x" on two lines, the same as before the rotation.

I considered restoring in onRestoreInstanceState instead, before calling super. That works as well. But onCreate is where the rest of the instance is set up, and it keeps all the field restoring in one obvious place.

For trackInfoShown I save the value at save time. The old instance probably dismisses its managed dialogs during its own destruction. That fires the dismiss listener and sets its trackInfoShown back to false, but only after onSaveInstanceState has already recorded true. The new dialog 2 gets its own dismiss listener from onCreateDialog, so closing it afterwards still resets the restored flag.

For dialog 3 I considered restarting the read in the new instance. That would need the AudioItem, because trackInfoListener and showInfoRunnable both take one. It would also need the playlist, which in a new instance is null until a manager broadcast arrives. Matching a saved path against a playlist that loads later adds a lot of state for a read of a few tags. The user can simply ask again. So I override onRestoreInstanceState, let super do its restoring, and then call removeDialog(3). removeDialog is the same call the helpers already use to discard the progress dialog. When no dialog 3 was ever created or restored, it does nothing.

This is safe because a new instance can never have its own look-up in flight at that point. onRestoreInstanceState runs during start-up, before any row can be tapped, and lookup is still null there.

I also considered doing the removal in onSaveInstanceState, before super, so that dialog 3 is never saved as showing. That fails in one case. On older platforms onSaveInstanceState can run while the activity is only stopped, without being destroyed. The look-up would then still be alive and would deliver its result, but its progress dialog would already be gone. Removing the dialog after a restore only affects the case that is actually broken.

To keep the key order and the field order from drifting apart, I introduce a small infoValues helper that returns the nine fields in the info_labels order. updateTrackInfoViews uses it instead of its own inline array, and onSaveInstanceState uses the same array. The restore side assigns each field from its key one by one, because Java cannot assign fields through an array. A string array of keys in the same order sits next to the field declarations. The keys are only ever read back by this class, so their exact text is free to choose.

Edge cases. A null field is stored as a null string and read back as null, so a field that was hidden stays hidden. A helper hides a field by setting it to the empty string, and that survives too, since putString keeps "" as "". If the bundle lacks a key, for example state saved before this change, getString returns null and getBoolean returns false. That is exactly today's starting state. When only dialog 2 was showing, removeDialog(3) finds nothing to remove. When dialog 3 had already been closed by removeDialog before the rotation, it was never saved as showing, so again nothing happens.

A few comments need to change with this. The comment on the info fields should say they survive recreation. The comment at dialog 3 in onCreateDialog names only the helpers' removeDialog(3) as discarding it, which is no longer the only way. The comment in onDestroy about bumping lookupId should mention that the next instance discards the progress dialog that would otherwise wait for this look-up. The existing remark that dialog 2 is kept after its first build stays true within one instance.

A test should recreate an album screen with dialog 2 showing and chosen info values. It should check that the rebuilt dialog's text matches the values and that trackInfoShown is true. A second test should recreate the screen while dialog 3 is showing and a look-up is pending, and check that no progress dialog remains afterwards. A third should check that a bundle saved with no info keys leaves every field null.

@@ -47,8 +47,15 @@
  * AudioCacheService. Each album's subclass names its manager and creates its own helper classes.
  */
 public abstract class AlbumActivity extends Activity {
-    // The track info that dialog 2 shows; the album's helpers fill them.
+    // The track info that dialog 2 shows; the album's helpers fill them, and onSaveInstanceState
+    // keeps them so that a dialog 2 rebuilt after a recreation shows the same info.
     String infoTitle, infoName, infoArtist, infoAlbum, infoYear, infoGenre, infoComment, infoDescription, infoPath;
+    /**
+     * Bundle keys of the info fields, in the same order as infoValues returns them.
+     */
+    private static final String[] INFO_KEYS = {"info_title", "info_name", "info_artist", "info_album", "info_year",
+            "info_genre", "info_comment", "info_description", "info_path"};
+    private static final String KEY_TRACK_INFO_SHOWN = "track_info_shown";
     /**
      * Set true by the subclass helpers when they show dialog 2, and reset to false when that
      * dialog is dismissed.
@@ -162,6 +169,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onRestoreInstanceState rebuilds a dialog 2 that was showing, so the
+            // rebuilt dialog is filled from the saved track info rather than from empty fields.
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.album);
         setTitle(titleRes);
         ((TextView) findViewById(R.id.album_title)).setText(titleRes);
@@ -203,11 +215,57 @@
 
     @Override
     protected void onDestroy() {
-        // Bumps lookupId so that a look-up still running cannot deliver to the destroyed activity.
+        // Bumps lookupId so that a look-up still running cannot deliver to the destroyed activity;
+        // a progress dialog that the next instance restores for it is discarded there.
         finishTrackInfoRequest();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog 2 restored in the next instance shows the same info and the
+        // helpers still see it as shown.
+        String[] values = infoValues();
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            outState.putString(INFO_KEYS[i], values[i]);
+        }
+        outState.putBoolean(KEY_TRACK_INFO_SHOWN, trackInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuilds and shows the dialogs that were showing; dialog 2 is built from the fields that
+        // onCreate restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A look-up belonged to the old instance and was dropped by its onDestroy, so nothing
+        // would ever close a restored progress dialog: discard it instead of leaving it spinning.
+        removeDialog(3);
+    }
+
+    /**
+     * Takes back the info fields and trackInfoShown that onSaveInstanceState kept; a key that was
+     * never saved leaves its field null and trackInfoShown false.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(INFO_KEYS[0]);
+        infoName = state.getString(INFO_KEYS[1]);
+        infoArtist = state.getString(INFO_KEYS[2]);
+        infoAlbum = state.getString(INFO_KEYS[3]);
+        infoYear = state.getString(INFO_KEYS[4]);
+        infoGenre = state.getString(INFO_KEYS[5]);
+        infoComment = state.getString(INFO_KEYS[6]);
+        infoDescription = state.getString(INFO_KEYS[7]);
+        infoPath = state.getString(INFO_KEYS[8]);
+        trackInfoShown = state.getBoolean(KEY_TRACK_INFO_SHOWN);
+    }
+
+    /** The info fields in the order of info_labels and of INFO_KEYS. */
+    private String[] infoValues() {
+        return new String[]{infoTitle, infoName, infoArtist, infoAlbum, infoYear, infoGenre, infoComment,
+                infoDescription, infoPath};
     }
 
     /**
@@ -340,8 +398,7 @@
         // labels[i] names values[i], so info_labels must hold at least nine entries in this same
         // order.
         String[] labels = getResources().getStringArray(R.array.info_labels);
-        String[] values = {infoTitle, infoName, infoArtist, infoAlbum, infoYear, infoGenre, infoComment,
-                infoDescription, infoPath};
+        String[] values = infoValues();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             // Null and empty values are skipped, so a helper hides a field by setting it to an
@@ -369,8 +426,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Progress shown while tags are read; the helpers' removeDialog(3) discards it, so the
-        // next showDialog(3) builds a new one.
+        // Progress shown while tags are read; the helpers' removeDialog(3) discards it, as does
+        // onRestoreInstanceState after a recreation, so the next showDialog(3) builds a new one.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
